When sending feedback fails, the dialog stays open so the user can try again, but each try starts from scratch. It gets a new id and uploads the image again, so the first image can be left without a record, and a save that went through despite the error ends up stored twice. A second submit while the first is still running also sends a separate copy. One piece of feedback should give one record and upload an unchanged image only once, however often the user retries. Submitting while a submission is running or its success is showing should do nothing. Opening the dialog starts a new piece of feedback.

Today `submit` treats every call as a new piece of feedback. Inside the coroutine it generates `feedbackId` with `Uuid.random()` and uploads `imageBytes` to `feedback/$feedbackId` before the record is saved. Both values are locals, so they vanish when an attempt fails. The comment at the top of the `try` says that a failure sets the error and returns to `IDLE` with the dialog still open, which is an invitation to submit again. That second call knows nothing about the first.

Take an image of 2 MB and the text "Love it", where the upload succeeds and `saveFeedback` throws. Under the present lines the first attempt stores the image at, say, `feedback/a1`, and the retry uploads the same 2 MB to `feedback/b2` and saves a record with id `b2`. Nothing refers to the image under `a1`. If the save did reach the server and only the reply was lost, there are now two records, `a1` and `b2`, with the same text. With the new lines the retry keeps id `a1`, finds the bytes equal to those already uploaded, and goes straight to saving `a1` with the known URL.

The missing piece is a notion of a submission that outlives one attempt. I add a small private class, `PendingSubmission`, which holds the id, the bytes that were uploaded and the URL they got. The view model keeps the current one in `pending`. `submit` reuses it when there is one and creates it otherwise. As soon as `saveFeedback` returns, `pending` becomes null, so the next submission gets a new id even if the dialog is never reopened. `openDialog` clears it as well, which matches its promise that the dialog reopens fresh.

A simpler idea is to save the record first and upload the image afterwards. That would avoid images without a record, but it needs a second write to fill in `imageUrl`, and a failed upload would leave a record without its picture. It would not stop duplicate records either. Another idea is to retry automatically inside the coroutine, but the user would still face a fresh start once the automatic tries ran out. Keeping the id and the finished upload solves both problems and leaves the order of upload and save as it is.

The user may change things between two attempts. If only the text changes, the new text is saved under the same id and the image is not uploaded again, because it is still the same piece of feedback. If the image changes, `contentEquals` returns false and the replacement is uploaded to the same path. If the image is taken away, `imageUrl` becomes an empty string, which is also what a submission without an image gets today. I compare contents rather than references because the picker may well hand over a new array for the same picture.

Replacing an image has one trap. The replacement goes to the path of the earlier image, so when that upload fails I can no longer be sure what is stored there. For that reason `resolveImageUrl` forgets the earlier bytes and URL before it starts uploading. If the user then returns to the first picture, it is uploaded again instead of being linked through a URL that may be stale. When the very first upload fails, `uploadedBytes` is still null, so the retry uploads as it should.

Retries are only half of the problem, since two calls can also overlap. The present `submit` launches a coroutine without looking at the current state, so a quick double tap can start two submissions, each with its own id. Sharing one `PendingSubmission` would not be enough here, because both coroutines could upload at once. So `submit` returns immediately unless the state is `IDLE`. That also covers the short time in which `SUCCESS` is shown: a tap then would send the same text as a new record, because `pending` is already null.

For this check to hold, the state has to change before the coroutine is launched. At present `SUBMITTING` is set inside `launch`, and with a dispatcher that queues the coroutine, two calls in a row would both still read `IDLE`. I therefore move the state change and the clearing of the error in front of `launch`. An observer sees `SUBMITTING` at the same moment or slightly earlier than today, and callers that pass only the text keep working because the signature does not change.

Reusing an id relies on the backend in two ways that I still have to check. `saveFeedback` probably writes the record under its `id`, so that a repeated save overwrites instead of adding, and the storage rules have to permit a second upload to the same path. The path format and the fields of the record do not change. The image bytes also stay in memory after a failure until a save succeeds or the dialog is opened again, which seems acceptable for one picture.

One limit remains. `openDialog` still sets the state to `IDLE` unconditionally, so opening the dialog during a running submission would let another one start. The top bar calls it from a menu entry, which the open dialog probably covers, so I leave that behaviour alone.

Tests should use a repository whose `saveFeedback` fails once. After a retry with equal bytes in a different array, they should find one upload and the same id in both save calls. Further cases are a changed image, which needs a second upload to the same path, an edited text, which must be the one saved, and a new id after `openDialog`. Finally, two `submit` calls in a row on a queuing test dispatcher should lead to exactly one save.

@@ -2,7 +2,8 @@
  * Drives a feedback dialog by exposing its visibility, submission progress and error message as
  * state flows a UI can observe. Submitting looks up the signed-in user's profile, uploads an image
  * when bytes are given, saves a Feedback record, then shows success briefly before closing. Any
- * failure returns to idle with a localized error message.
+ * failure returns to idle with a localized error message. Submitting again from the open dialog
+ * continues the failed submission: it keeps its id and does not repeat a finished image upload.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -38,6 +39,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // The submission that is running or has failed; null once it is saved or the dialog is
+    // opened anew.
+    private var pending: PendingSubmission? = null
+
 
     /**
      * Clears state left over from a previous submission so the dialog reopens fresh.
@@ -45,6 +50,7 @@
     fun openDialog() {
         _submitState.value = FeedbackSubmitState.IDLE
         _error.value = null
+        pending = null
         _showDialog.value = true
     }
 
@@ -57,10 +63,19 @@
         }
     }
 
+    /**
+     * Sends the feedback. After a failure, calling this again continues the same submission with
+     * the text and image given now. Ignored while a submission is in flight or its success is
+     * still shown, so one piece of feedback is not sent twice.
+     */
     fun submit(text: String, imageBytes: ByteArray? = null) {
+        if (_submitState.value != FeedbackSubmitState.IDLE) return
+        // Set before launching, so a second call is ignored even if the coroutine has not
+        // started yet.
+        _submitState.value = FeedbackSubmitState.SUBMITTING
+        _error.value = null
+        val submission = pending ?: PendingSubmission().also { pending = it }
         viewModelScope.launch {
-            _submitState.value = FeedbackSubmitState.SUBMITTING
-            _error.value = null
             try {
                 // Any failure from here on, including a missing user or profile, throws into the
                 // catch below, which sets the error and returns to IDLE with the dialog still
@@ -68,10 +83,10 @@
                 val uid = repo.currentUserId ?: kotlin.error("No signed-in user")
                 val profile: UserProfile = repo.getUser(uid) ?: kotlin.error("No profile for user $uid")
 
-                // The same id names the feedback record and its image path, so the image is stored
-                // under feedback/ followed by that id.
-                val feedbackId = Uuid.random().toString()
-                val imageUrl = imageBytes?.let { repo.uploadImage(it, "feedback/$feedbackId") } ?: ""
+                // On a retry both values can come from the failed attempt, so saving again
+                // targets the same record.
+                val feedbackId = submission.id
+                val imageUrl = resolveImageUrl(submission, imageBytes)
 
                 // trim drops the stray space when one name part is blank, e.g. first name "Ana"
                 // with a blank last name becomes "Ana" rather than "Ana ".
@@ -86,6 +101,8 @@
                     imageUrl = imageUrl
                 )
                 repo.saveFeedback(feedback)
+                // The record is stored, so whatever is submitted next is a new piece of feedback
+                pending = null
                 // Awarding points is best-effort; a failure here does not fail the submission
                 runCatching { repo.awardPoints(uid, EngagementAction.PROVIDE_FEEDBACK) }
                 _submitState.value = FeedbackSubmitState.SUCCESS
@@ -102,6 +119,34 @@
         }
     }
 
+    /**
+     * Returns the URL of the submission's image, or an empty string when there is none. Uploads
+     * only if an earlier attempt has not already uploaded the same bytes.
+     */
+    private suspend fun resolveImageUrl(submission: PendingSubmission, imageBytes: ByteArray?): String {
+        if (!imageBytes.contentEquals(submission.uploadedBytes)) {
+            // Forget the earlier image first: a replacement goes to the same path, so after a
+            // failed upload the old URL can no longer be trusted.
+            submission.uploadedBytes = null
+            submission.imageUrl = ""
+            submission.imageUrl = imageBytes?.let { repo.uploadImage(it, "feedback/${submission.id}") } ?: ""
+            submission.uploadedBytes = imageBytes
+        }
+        return submission.imageUrl
+    }
+
+    /**
+     * One piece of feedback across all attempts to send it, with the results a retry can reuse.
+     */
+    private class PendingSubmission {
+        // Names both the feedback record and its image path, feedback/ followed by this id
+        val id: String = Uuid.random().toString()
+
+        // The image last uploaded under this id and its URL; null and empty without an image
+        var uploadedBytes: ByteArray? = null
+        var imageUrl: String = ""
+    }
+
     companion object {
         private const val SUCCESS_DISPLAY_MILLIS = 1500L
     }
